Row recycling in the grouped waypoint list does not work as intended. Group headers are meant to be reused when a recycled header belongs to the same group, but the identity stored on a new header is not the one it is later compared against. As a result, headers are reused or re-inflated almost by chance. Waypoint rows have a separate fault: in debug mode, binding writes the id label unconditionally and fails when a row has no such label. That happens with a layout variant without the label, or with a row inflated before debug came on. Headers should be reused only for their own group, and rows should bind without failing.

Both view builders in this adapter use the same pattern. When a recycled view arrives, they read its holder from the tag and compare a stored identity with the item being bound. On a mismatch they discard the view and inflate a fresh one. For waypoint rows, getChildView stores point.getId() in holder.pointId and compares against point.getId(). That side is consistent.

The header side is not. getGroupView compares holder.groupId against group.getId(), and the comment above the check says a header is reused only when "its stored identifier equals this group's id". However, when it inflates a new header it writes holder.groupId = position. So the stored value is a list position and the compared value is a work id. The two come from different spaces and only coincide by accident.

Here is a concrete case. Suppose the filtered list holds two groups, at position 0 with id 17 and at position 1 with id 42. The header for id 17 gets groupId 0, and the one for id 42 gets groupId 1. When either header is recycled for its own group, 0 is compared with 17, or 1 with 42. Both comparisons fail, so a new header is inflated on every bind and the check never reuses anything. Now suppose a group at position 3 happens to have id 0. A recycled header from position 0 would then be accepted for it, which is exactly the cross-group reuse the check exists to prevent. Because the name and expand icon are rebound every time, the accidental reuse does not show stale text today. Still, the check does the opposite of what it documents, and it throws away every legitimately reusable header. The cause is the one assignment at inflation time. Storing group.getId() there makes the stored and compared values agree. With the same two groups, the header for id 17 then carries 17 and is reused when it comes back for id 17. A header carrying 42 offered to the group with id 17 is rejected and a new one is inflated.

I considered turning the comparison around to compare positions instead. Positions are not identities, though. The list these positions index can change under the adapter, because getGroups returns the adapter's own list to callers. The child side already keys on the database id, and getGroupId also returns the work's id. Keying headers on the id keeps the two sides symmetric and matches the existing comment. So the assignment changes and the comparison stays as it is.

The second fault is in getChildView's handling of the debug id label. At inflation the code looks up R.id.txtId only if DebugFlags.isDebug() is true at that moment. At the end of the bind it calls holder.idView.setText(...) whenever DebugFlags.isDebug() is true at that later moment. Nothing checks that idView is non-null.

That can fail in two ways. First, the adapter already expects layout variants: it tests holder.menuIcon for null and wires separate info and favorite targets when the overflow icon is missing. If a variant of list_item_point lacks txtId, findViewById returns null even in debug. The unconditional setText then throws a NullPointerException on the first bind. Second, the holder outlives the debug check that filled it, because a recycled row with the same point id keeps its holder. If the debug state reported by DebugFlags can change while the list is alive (probably it is read from a setting rather than fixed at build time), a row inflated while it was off has idView null. If debug is on when that row is rebound, the bind crashes.

The fix I want keeps the visible behaviour intact and only removes the failure modes. I will look the label up for every row, whatever the debug state. findViewById simply returns the view or null, and holding a reference changes nothing on screen. At the write site I will require both debug and a non-null holder.idView. In non-debug mode nothing is written, as today. In debug mode with the label present, the id is formatted through numberFormat exactly as now; for example, id 12345 still prints with locale grouping and no decimals. In debug mode without the label, the bind now completes instead of throwing.

The alternative would be to keep the conditional lookup and record the debug state in the holder, then force re-inflation when it differs. That needs another holder field and another reason to discard views, and it still would not cover a layout without txtId. A plain null check at the write site covers both cases in one place, so I prefer it.

I am not changing what happens when debug turns off after a row was bound with an id. The label keeps whatever text it had, as it does today, because the code never cleared it. Clearing it would be a visible behaviour change the task does not ask for.

The two comments that describe the old behaviour must change with the code. The one above the lookup says the label is looked up only in debug and written "under the same check", which will no longer be true. The write site gets a short note on why the extra null condition is there. The comment above the header reuse check already describes the intended behaviour and becomes accurate once the stored value is the id, so it stays.

Nothing visible to callers changes. getChild, getGroups, removePointById and setListener behave as before, and the fragment keeps getting the same objects. getGroupId still returns the work id, and hasStableIds still reports false.

A test should pin down three things. First, bind a header for a group whose id differs from its position, then pass that view back for the same group and check the same view instance is returned. Second, pass that header in for a group with a different id and check a new view is inflated. Third, with debug reported on, bind a row whose holder has no id label and check that getChildView returns normally. With debug on and the label present, the label's text should equal the formatted point id.

@@ -188,9 +188,9 @@
             holder.viewIcon = (ImageView)view.findViewById(R.id.imgView);
             holder.favoriteIcon = (ImageView)view.findViewById(R.id.imgFavorite);
             holder.menuIcon = (ImageView)view.findViewById(R.id.imgMenu);
-            // The id label is looked up only when DebugFlags reports debug, and is written under
-            // the same check at the end of this method.
-            if ( DebugFlags.isDebug() ) holder.idView = (TextView)view.findViewById(R.id.txtId);
+            // The id label is looked up for every row, because the debug state at bind time may
+            // differ from the one at inflation; it is written at the end of this method.
+            holder.idView = (TextView)view.findViewById(R.id.txtId);
             holder.pointId = point.getId();
             view.setTag(holder);
         }
@@ -256,7 +256,9 @@
                 }
             } );
         }
-        if ( DebugFlags.isDebug() ) holder.idView.setText(this.numberFormat.format(point.getId()));
+        // Written only in debug and only when the row has the label, so a layout without txtId
+        // or a row inflated while debug was off binds without failing.
+        if ( DebugFlags.isDebug() && holder.idView != null ) holder.idView.setText(this.numberFormat.format(point.getId()));
         return view;
     }
     @Override
@@ -291,7 +293,7 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.list_item_header_track, null);
             holder = new GroupHolder();
-            holder.groupId = position;
+            holder.groupId = group.getId();
             holder.nameView = (TextView)view.findViewById(R.id.txtName);
             holder.expandIcon = (ImageView)view.findViewById(R.id.imgExpand);
             view.setTag(holder);
